Finishing a work order leaves a trail of re-encoded photo copies in the submit directory. Every attempt writes a new set, and nothing ever deletes them, so failed retries keep piling up files. The copies are also named after the current millisecond. Two photos encoded within the same millisecond get the same name, so one overwrites the other. The order is then sent with one photo twice and the other missing. A gallery photo whose path could not be resolved, or one that cannot be decoded, can also break the upload. Preparation should produce one distinct, readable copy per usable photo, and those copies should be removed once the request is over.

When the user confirms, a worker thread prepares the upload. It makes sure the submit directory exists and assigns a new empty list to `photoFiles`. Then it walks `imagePaths`, and for every path whose file exists it builds a name from `System.currentTimeMillis() + ".jpg"`. It decodes the photo with `ImageUtils.loadThumbnail(..., 400)`, writes it with `ImageUtils.saveBitmap` and adds the target file to `photoFiles`. After that it posts message 2, and `doFinishOrder` hands `photoFiles` to the SDK.

The naming has a real flaw. The time is read separately for each photo, and decoding and writing a small image can finish within the same millisecond. Take two photos A and B that are both handled at 1700000000000. Today both targets are `1700000000000.jpg`, so B's copy overwrites A's. `photoFiles` ends up holding two `File` objects for the same path, and the order goes out with B twice and A not at all. The user sees no sign of this.

The second gap is that nothing deletes these copies. The originals are camera captures or gallery files and have to stay. The copies in the submit directory exist only for the request. Yet every confirmation writes a fresh set, on success, on error and on retry. With three photos and two failed attempts followed by a success, nine copies stay on the device for good.

A third weakness sits in the loop itself. `new File(path)` is called on whatever is stored. The gallery branch of `onActivityResult` stores whatever `ImageUtils.getRealPath` returns, and that is probably null for some content URIs. A null path would throw inside the worker thread. Message 2 would then never be posted, and the loading dialog would stay up. A file that exists but cannot be decoded leads to `saveBitmap` being called with whatever `loadThumbnail` returned, which is probably null in that case. The resulting file would be missing or empty, yet it would still be added to the list.

I plan to move the preparation out of the anonymous runnable into a method of its own, `preparePhotoFiles`, which returns the finished list. The runnable then only assigns the result to `photoFiles` and posts message 2. This also improves the hand-over. Today the field is set to an empty list first and filled step by step on the worker thread. After the change the field is assigned only once the list is complete. That matches what the handler comment already promises, so that comment stays true without rewording.

For the names, I read the time once per submit and add the photo's index to it, giving `(stamp + i) + ".jpg"`. With the same A and B at 1700000000000, the copies become `1700000000000.jpg` and `1700000000001.jpg`. The names remain plain digits followed by `.jpg`, exactly as before, so if the server keeps or looks at the uploaded file names, nothing it sees changes in form. I prefer this to an underscore or a random suffix for that reason. I also considered sleeping between photos or retrying until the time moves on. That would slow down every submit just to get a distinct number, which the index gives for free.

Could a later submit reuse a name from an earlier one? Its stamp is read at least one full request later, and the earlier copies are deleted by then anyway, as described below. So collisions across submits are not a concern.

Inside the loop, an empty or null path is skipped with `TextUtils.isEmpty`, the same way a missing file is skipped today. A null result from `loadThumbnail` is skipped before `saveBitmap` is called. I do not know whether `saveBitmap` reports failure, so I check the file on disk instead. Only a copy that exists and has a non-zero length goes into the list. The list can therefore be shorter than `imagePaths`, just as it already can today when a file has disappeared. Nothing shows the user which photo was left out. I leave that as it is, because there is no suitable message text for it among the strings this screen uses.

Cleanup goes into a second method, `deleteSubmitCopies`. It deletes every file in `photoFiles` and then sets the field to null. I call it from `onRequestFinished` in `doFinishOrder`. That callback already dismisses the loading dialog, so it runs once the request is over, whatever its outcome. By then the SDK has probably finished reading the files. That is the one assumption in this plan that still has to be checked against how `finishWorkOrder` uploads.

The order of calls is safe. `photoFiles` is written by the worker before message 2, read in `doFinishOrder` on the main thread, and cleared in `onRequestFinished`, also on the main thread. A new worker starts only after the user confirms again, and the loading dialog covers the screen until it is dismissed. So the three steps do not overlap. `handleSuccess` does not touch `photoFiles`, so it does not matter whether it runs before or after `onRequestFinished`.

I considered clearing the whole submit directory at the start of each preparation. That would also remove leftovers from a process that was killed mid-upload. But `StorageDirs.getSubmitPhotoDir` is a shared helper, and other screens may well write their own uploads there. Emptying the whole directory could delete another screen's pending copies. So the cleanup is limited to the files this screen created itself.

Three comments need updating so they stay accurate. The class header now says the copies are removed when the request finishes. The `photoFiles` field comment says who builds the list and when it is cleared. The `doFinishOrder` Javadoc adds the deletion to what its callbacks do. The handler comment and everything else about message 2 stay as they are. Callers are not affected. `imagePaths` and `thumbnails` keep their types, their contents and the index alignment that the photo detail screen relies on, since preparation only reads `imagePaths`. `PhotoActionListener` is also untouched, so the adapter and the existing test that adds photos behave the same.

A test should run the preparation with two existing photos and confirm it returns two different files, both non-empty. It should also store a null path and a path to a missing file next to a valid one, and confirm that only the valid photo yields a copy and that no exception is thrown. Finally, it should drive a request through to `onRequestFinished` and confirm that the returned copies no longer exist and that the original files in `imagePaths` are still there.

@@ -5,7 +5,8 @@
  * WorkOrderPhotoDetailActivity also reads and trims. On submit, after a confirmation, a worker
  * thread writes re-encoded copies of the photos into the submit directory. It then posts message 2
  * to the main-thread handler, which sends the request. On success the updated order is broadcast
- * inside this package and the screen closes.
+ * inside this package and the screen closes. Whatever the outcome, the copies written for the
+ * request are deleted again once it has finished; the original photos are never touched.
  */
 package hik.business.ga.hikan.workorder.view.impl;
 
@@ -104,7 +105,8 @@
     // 工单内容
     protected String content;
     /**
-     * Rebuilt by the submit worker thread and read by doFinishOrder once message 2 arrives.
+     * Built completely by the submit worker thread before it is assigned, read by doFinishOrder
+     * once message 2 arrives, and emptied by deleteSubmitCopies when the request has finished.
      */
     protected List<File> photoFiles;
 
@@ -322,39 +324,10 @@
                             @Override
                             public void run() {
                                 // 提交之前压缩后再保存
-                                FileDirs.ensureDir(
-                                        StorageDirs.getSubmitPhotoDir(activityContext)
-                                                .getAbsolutePath());
-
                                 // A fresh list on every submit, so files from an earlier attempt
-                                // are not sent again.
-                                photoFiles = new ArrayList<>();
-
-                                if (imagePaths != null && imagePaths.size() > 0) {
-                                    for (String path : imagePaths) {
-                                        File file = new File(path);
-                                        // Paths whose file no longer exists are skipped, so
-                                        // photoFiles can be shorter than imagePaths.
-                                        if (file.exists()) {
-                                            String fileName = System.currentTimeMillis() + ".jpg";
-                                            File submitFile = new File(
-                                                    StorageDirs.getSubmitPhotoDir(activityContext),
-                                                    fileName
-                                            );
-
-                                            // The upload copy is decoded with 400 here, a smaller
-                                            // argument than the 1000 used for on-screen
-                                            // thumbnails. It is then saved as a new file, and the
-                                            // original is left untouched.
-                                            Bitmap thumbnail = ImageUtils
-                                                    .loadThumbnail(file.getAbsolutePath(), 400);
-                                            ImageUtils
-                                                    .saveBitmap(thumbnail, submitFile.getAbsolutePath());
-
-                                            photoFiles.add(submitFile);
-                                        }
-                                    }
-                                }
+                                // are not sent again. The field is only assigned once the list
+                                // is complete.
+                                photoFiles = preparePhotoFiles();
 
                                 String photoMessage = "Images size:" + photoFiles.size();
 
@@ -379,8 +352,72 @@
     }
 
     /**
+     * Writes one re-encoded upload copy per usable photo into the submit directory and returns
+     * them in the order of imagePaths. Runs on the submit worker thread.
+     */
+    protected List<File> preparePhotoFiles() {
+        File submitDir = StorageDirs.getSubmitPhotoDir(activityContext);
+        FileDirs.ensureDir(submitDir.getAbsolutePath());
+
+        List<File> files = new ArrayList<>();
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            return files;
+        }
+
+        // One time stamp per submit plus the photo's index, so photos written within the same
+        // millisecond no longer share a name and overwrite each other. The names stay digits
+        // followed by ".jpg".
+        long stamp = System.currentTimeMillis();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            String path = imagePaths.get(i);
+            // An unresolved gallery path is skipped like a file that no longer exists, so the
+            // result can be shorter than imagePaths.
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+
+            // The upload copy is decoded with 400 here, a smaller argument than the 1000 used
+            // for on-screen thumbnails. It is then saved as a new file, and the original is left
+            // untouched.
+            Bitmap thumbnail = ImageUtils.loadThumbnail(file.getAbsolutePath(), 400);
+            if (thumbnail == null) {
+                continue;
+            }
+            File submitFile = new File(submitDir, (stamp + i) + ".jpg");
+            ImageUtils.saveBitmap(thumbnail, submitFile.getAbsolutePath());
+
+            // Only copies that actually reached the disk are sent.
+            if (submitFile.exists() && submitFile.length() > 0) {
+                files.add(submitFile);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Deletes the upload copies written for the last submit. Only files this screen created are
+     * removed; the originals in imagePaths stay.
+     */
+    protected void deleteSubmitCopies() {
+        if (photoFiles == null) {
+            return;
+        }
+        for (File file : photoFiles) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        photoFiles = null;
+    }
+
+    /**
      * Sends the order id, the trimmed note and the prepared files. The callbacks below run through
-     * SdkResponseHandler and all dismiss the loading dialog.
+     * SdkResponseHandler and all dismiss the loading dialog. Once the request has finished, the
+     * prepared copies are deleted.
      */
     protected void doFinishOrder() {
         // 完成工单
@@ -448,6 +485,8 @@
                             @Override
                             public void onRequestFinished() {
                                 loadingDialog.dismiss();
+                                // The copies were only needed for this request.
+                                deleteSubmitCopies();
                             }
                         });
     }
